When the background executor refuses an image load, the fallback in `DrawableLoadTask.execute` runs the work right away on the calling thread, which is normally the UI thread, and then throws the result away. The drawable never reaches the subclass's result handling. A progress bar that was already put on screen is never taken down. If the task has no worker, the fallback fails with a null pointer.

A refused load should behave like a normal one:
- the work runs off the UI thread;
- the result is delivered in the usual way on the main thread;
- the progress bar is cleared;
- cancelling still stops delivery.

Today `execute(boolean)` prepares an optional progress bar and hands the task to `PlatformCompat.getInstance().executeTask`. If that throws `RejectedExecutionException`, the catch block calls `worker.run()` and returns. The normal path goes through `doInBackground`, which runs the worker and returns `worker.getResult()`. It then goes through `onPostExecute`, which calls `reset()` and releases the worker and the progress bar. The rejected path skips all of that. `getResult()` is never read, `onPostExecute` is never called, and nothing calls `reset()`.

This matters to the program, not just to tidiness. `ImageLoadTask` and `PageLoadTask` both override `onPostExecute` and call `super.onPostExecute(result)`, so that override is where the loaded drawable reaches the image field or the page. With the current fallback, a rejected load does the costly work and then shows nothing.

It also matters for the progress bar. `executeTask` very probably ends in the platform's `executeOnExecutor`, which calls `onPreExecute()` before it submits to the executor. So by the time the rejection arrives, `showProgressBar()` has probably already attached the spinner through `addProgressBar`. Since neither `reset()` nor `removeProgressBar()` runs afterwards, that spinner stays on screen for good.

The third problem is in the catch block itself. It reads the `worker` field without checking it, although `doInBackground` guards against exactly that field being null. A task built with a null worker therefore ends in a `NullPointerException` only when the executor is saturated, which is an odd and hard-to-trace way to fail.

The fallback also runs `worker.run()` on whatever thread called `execute`. For an `AsyncTask` that has to be the main thread. A decode that was meant to run in the background then freezes the UI at exactly the moment the system is already overloaded enough to refuse work.

What I want is a real second execution path that mirrors the first:
- take the worker once;
- show the progress bar if it is not already attached;
- do the work on a dedicated thread;
- post the outcome back to the main looper;
- there, either call `onPostExecute(result)` or, if the load was cancelled meanwhile, just `reset()`.

Calling `onPostExecute` directly is fine. It is a protected method of this class, and the subclasses already expect it on the main thread with a possibly null drawable. A null drawable is also what `doInBackground` returns on error.

To keep both paths identical, I move the body of `doInBackground` into a private helper that takes the `DrawableTask` as a parameter. `doInBackground` passes the field, and the fallback thread passes its own snapshot. The behaviour stays the same:
- null worker gives null;
- `run()` is called, then `getResult()`;
- an exception from `getResult()` is logged with `logTag` and gives null.

There is one small gain. The helper reads its argument rather than the field three times, so a `reset()` from the main thread can no longer null the worker between the null check and `run()`.

I considered two other shapes. One is to keep running synchronously and just call `onPostExecute` afterwards. That fixes delivery and the spinner, but keeps the UI freeze, and it would show a progress bar that can never be drawn because the main thread is blocked. The other is to resubmit to `AsyncTask.THREAD_POOL_EXECUTOR` or a similar pool. That pool is probably what just refused us, and a task instance cannot be executed twice anyway. A plain dedicated thread is the smallest thing that is sure to accept the work. Rejection should be rare, so one thread per rejected load is acceptable.

Starting a thread can itself fail when the process is out of native resources. `Thread.start` then throws `OutOfMemoryError`. In that case only, I fall back to what the code does today, running on the caller's thread, but I still deliver through `onPostExecute` so the result and the progress bar are handled. That keeps the worst case no worse than now.

Cancellation needs care. `cancelLoad()` removes the progress bar and calls `cancel(true)`. On the fallback path the platform future never ran, so interrupting it reaches nothing. I therefore keep the fallback thread in a volatile field, and `cancelLoad()` now also interrupts it. The thread checks `isCancelled()` before starting the work, and the main-thread delivery checks it again. A cancelled load ends in `reset()` and never in `onPostExecute`.

The platform's own future will probably also post `onCancelled` after `cancel(true)`, because its worker was never invoked. That leads to a second `reset()`. This is harmless: `reset()` only nulls `worker` and calls `removeProgressBar()`, which checks for a null bar and a null parent. The delivery also clears the thread field, so a later `cancelLoad()` does not interrupt a thread that has finished. I update the javadoc of `execute` and `cancelLoad` to match, because the sentence "la tâche de traitement est exécutée directement" is no longer true.

Here are two concrete cases. First, a `PageLoadTask` run with `execute(false)` while the executor rejects. Today `worker.run()` runs on the main thread, the drawable is computed and dropped, `onPostExecute` is not called, and the page stays blank. With the change, the thread named "DrawableLoadTask-fallback" does the work and the main looper receives the drawable. `PageLoadTask.onPostExecute(drawable)` then runs as it would for a normal load.

Second, an `ImageLoadTask` run with `execute(true)` and rejected. Today the spinner that `onPreExecute` probably attached stays on screen indefinitely. With the change, the same spinner stays while the thread works and is removed by `reset()` inside `onPostExecute`. If `cancelLoad()` is called meanwhile, the bar goes at once and the late result is discarded.

A task whose worker is null now gets `reset()` and returns quietly from the fallback instead of throwing. That matches the null result `doInBackground` would give.

Tests should use an executor that always throws `RejectedExecutionException`, and check three things:
- the subclass's `onPostExecute` runs exactly once on the main looper with the drawable from `getResult()`;
- `progressBar` has no parent afterwards;
- `cancelLoad()` before the worker finishes leads to no `onPostExecute` at all.

A case with a null worker should check that no exception escapes `execute`. The accepted path should keep giving the same result as before through the shared helper.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,10 +27,15 @@
 	protected abstract void addProgressBar(final ProgressBar pb);
 	/**
 	 * Annulation du chargement de l'image en cours.<br>
+	 * Si le chargement s'effectue dans le thread de secours, celui-ci est interrompu et son résultat ignoré.<br>
 	 */
 	public final void cancelLoad() {
 		removeProgressBar();
 		cancel(true);
+		final Thread t = fallbackThread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	private final void showProgressBar() {
@@ -47,12 +54,24 @@
 
 	@Override
 	protected Drawable doInBackground(Object... params) {
-		if (worker == null) {
+		return loadDrawable(worker);
+	}
+
+	/**
+	 * Exécute la tâche de traitement et retourne le <code>Drawable</code> produit.<br>
+	 * Utilisé aussi bien par l'exécution normale que par l'exécution de secours.<br>
+	 *
+	 * @param w
+	 * 		tâche de traitement (peut être null)
+	 * @return le drawable chargé, ou null en l'absence de tâche ou en cas d'erreur
+	 */
+	private final Drawable loadDrawable(final DrawableTask w) {
+		if (w == null) {
 			return null;
 		}
-		worker.run();
+		w.run();
 		try {
-			return worker.getResult();
+			return w.getResult();
 		} catch (Exception e) {
 			AssertChecks.logError(logTag, e);
 		}
@@ -90,7 +109,8 @@
 
 	/**
 	 * Lance la tâche, avec une barre de progression si demandé.<br>
-	 * Si l'exécution est refusée, la tâche de traitement est exécutée directement.
+	 * Si l'exécution est refusée, la tâche de traitement est exécutée dans un thread dédié et son résultat
+	 * est transmis sur le thread principal comme pour une exécution normale.
 	 */
 	public final void execute(final boolean bWithProgressBar) {
 		if (bWithProgressBar) {
@@ -103,8 +123,62 @@
 		try {
 			PlatformCompat.getInstance().executeTask(this, new Object[0]);
 		} catch (RejectedExecutionException e) {
-			worker.run();
-		}
+			executeFallback();
+		}
+	}
+
+	/**
+	 * Exécution de secours lorsque l'exécuteur des tâches asynchrones refuse la tâche.<br>
+	 * Le traitement est effectué dans un thread dédié, puis le résultat est livré sur le thread principal
+	 * via <code>onPostExecute</code>, ou ignoré si le chargement a été annulé entre temps.<br>
+	 */
+	private final void executeFallback() {
+		final DrawableTask w = worker;
+		if (w == null) {
+			reset();
+			return;
+		}
+		showProgressBar();
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable result = isCancelled() ? null : loadDrawable(w);
+				deliverFallbackResult(result);
+			}
+		}, "DrawableLoadTask-fallback");
+		fallbackThread = t;
+		try {
+			t.start();
+		} catch (OutOfMemoryError oom) {
+			// impossible de créer un thread : traitement direct, le résultat est tout de même livré
+			fallbackThread = null;
+			final Drawable result = loadDrawable(w);
+			if (isCancelled()) {
+				reset();
+			} else {
+				onPostExecute(result);
+			}
+		}
+	}
+
+	/**
+	 * Livre sur le thread principal le résultat d'une exécution de secours.<br>
+	 *
+	 * @param result
+	 * 		drawable chargé (peut être null)
+	 */
+	private final void deliverFallbackResult(final Drawable result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				fallbackThread = null;
+				if (isCancelled()) {
+					reset();
+				} else {
+					onPostExecute(result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,6 +198,11 @@
 	 * Tache de traitement en arrière plan.<br>
 	 */
 	private DrawableTask	worker	= null;
+
+	/**
+	 * Thread de secours utilisé lorsque l'exécuteur refuse la tâche (null sinon).<br>
+	 */
+	private volatile Thread	fallbackThread	= null;
 
 	/**
 	 * Constructeur.<br>
